Starting playback gives the caller no way to learn when the recording control has finished moving to trash, so follow-up UI work has to guess the timing. Let callers of startPlayer optionally be told when that move ends. Existing calls without arguments must behave as before.

Today startPlayer takes nothing. It stops the toggle animation, asks the trash animation to run startRecToTrashAnimation with no argument, and starts the player animation straight after. Its own comment says the move toward trash has no completion callback. A caller that wants to release or re-enable something once the control has left therefore has nothing to hook into. VoiceRecordView passes blocks to transitions such as startRecToPlusAnimation and startRecIntoTrashAnimation, but its startPlayer call is bare, so playback is the odd one out.

The smallest fitting answer is an optional completition parameter, spelled as the file already spells it, defaulting to null and handed to the trash step. I could instead hold the player animation back until the move ends, but that would change what users see on every existing call. Reporting the end of the player animation is another possibility, yet startPlayerAnimation is called without arguments here, and I would have to check whether it can report anything at all. The trash step is the one that plays the recording control out, so its end is the useful moment.

The order of the three steps stays as it is. With startPlayer(), the trash call gets no argument now and will get null. That should be equivalent, since null is probably that parameter's own default, but it is worth confirming in the trash animation. With startPlayer { showControls() }, the present signature does not compile; with the new one the block goes to the trash animation, and the player animation is still started immediately without waiting for it. Kotlin call sites need no change, though any Java caller would have to pass the argument explicitly.

The likely misreading is that the callback means the player is ready, so both the comment on startPlayer and the overview at the top should say that it belongs to the move to trash. A test should pin down that the toggle stops first, that the given block is the one the trash animation receives, that the player animation starts without that block having run, and that a call without arguments still goes through all three steps.

@@ -5,7 +5,9 @@
  * setBeginTouchPoint and touchChanged to the move animation. The transition methods chain steps
  * across animations: all but startPlayer and startRecToTrashAnimation first stop the close
  * animation's recording animation, and every transition that ends in trash, plus or the player
- * stops the toggle animation before starting the trash animation.
+ * stops the toggle animation before starting the trash animation. The completition of such a
+ * transition is handed to the trash animation, so in startPlayer it belongs to the move to trash
+ * and not to the player animation that is started alongside it.
  */
 package com.zalrebex.project.voice.animations
 
@@ -60,12 +62,15 @@
     }
 
     /**
-     * Switches to playback by stopping the toggle, moving the recording control toward trash with
-     * no completion callback, and then starting the player animation.
+     * Switches to playback by stopping the toggle, moving the recording control toward trash, and
+     * then starting the player animation without waiting for that move to end.
+     *
+     * @param completition optional callback for the end of the move to trash; it says nothing
+     * about the progress of the player animation.
      */
-    fun startPlayer() {
+    fun startPlayer(completition: (() -> Unit)? = null) {
         stopToggleAnimation()
-        trashAnimation.startRecToTrashAnimation()
+        trashAnimation.startRecToTrashAnimation(completition)
         playerAnimation.startPlayerAnimation()
     }
 
